Long log messages lose their end. Logcat keeps only about four kilobytes per entry and silently drops the rest, and our log helper hands over every message as one entry. The file, method and line of the caller are added at the end of the text, so they are the first thing to vanish.

Please make long messages arrive in full, spread over several consecutive entries at the same level and tag, with the caller's location still at the very end. Break at line ends where possible, and never inside a character. Messages that fit in one entry should look exactly as they do now.

The private log method builds the final text by appending " -> [", the class name, the method name and the line number to msg, then passes the result to a single Log.println call. Logcat entries have a fixed payload of a little over 4000 bytes, shared with the tag, and anything beyond that is cut without any sign. Nothing in the present lines looks at the length. Because the location is a suffix, a message that is too long loses its own tail and the whole location with it.

That matters because callers log text whose length they do not control. One logs the message of a failed patch info request, another logs storage paths, and a third logs the message of an exception raised while reading a retry file. Most of these are probably short, but an exception message that quotes a response body can easily run past the limit, and that is exactly when someone needs the end of it.

Moving the location to the front would save the location but still lose the text, and it would alter every line people read today. Trimming the message to leave room for the suffix has the same flaw. Splitting keeps everything, so I put a print helper between the formatting and Log.println, and let it emit as many entries as the text needs. The suffix is appended before the split, so its end always closes the last entry, and a message that fits goes through as one unchanged call.

The limit is in bytes, not chars, and at least one caller logs Chinese text, where each character takes three bytes. Splitting every 4000 chars would therefore still overflow. I count the encoded size instead: one byte below 0x80, two below 0x800, and otherwise three for each Java char of the code point. That makes a surrogate pair six, which is how the modified UTF-8 used for strings crossing into native code represents it. I set the ceiling at 4000 bytes, which leaves room for the terminators and a tag of ordinary length. A very long tag could still eat into it, but the tags here are probably class names.

For the cut position I walk by code point, so a surrogate pair is never separated. While walking I remember the index just after the most recent newline. When the next character would exceed 4000 bytes, I cut at that index if there is one, and otherwise right before the character. The newline stays with the entry it ends, so joining the entries gives back the exact text. Every cut lies beyond the start, since a single character is far smaller than the limit, so the loop always advances.

Take a message of 5000 letters "a" logged from getPatchInfoMap in ApkTool.java at line 40. The suffix is " -> [ApkTool]:getPatchInfoMap():40", which is 34 characters, so the full text is 5034 bytes. Today that is one println call, and logcat drops everything past its limit, location included. With the split, the first entry holds 4000 letters and the second holds the remaining 1000 plus the suffix. With 2000 copies of a three-byte character, the first entry takes 1333 of them, 3999 bytes, and the second takes the other 667 and the location.

The error handling needs some care. At present Log.println sits inside the try, and the catch prints again. With several entries, a failure partway through would make the catch repeat the ones already written. So I keep only the formatting in the try and print once after it. If the file name is null, split throws before msg is reassigned, so msg is still the bare message and is printed without a location, as now. A println call that itself throws is no longer retried, which is a fair trade. The comment that says the catch logs the bare message has to be reworded to match.

The helper is only reached from the end of log, after the caller's file name, method and line number have been read, so the extra calls cannot disturb which frame is reported. An empty text still yields one empty entry, because the loop is skipped and the final println always runs. Public signatures are untouched, so every existing call compiles as before. The one visible difference for borderline messages is that a text just over 4000 bytes becomes two entries even where logcat might have squeezed it into one.

Tests should capture the println calls and check that a text of exactly 4000 bytes gives one entry and 4001 gives two, that the entries joined together equal the full text, and that all of them share the level and tag. A text of 3000 letters, a newline and 3000 more should break right after the newline. Another should place a surrogate pair across the limit and confirm that it lands whole in the second entry. The entries joined together should end with the location.

@@ -2,6 +2,8 @@
  * Gates all logging through one method. It drops every message unless isEnableLog is true, then
  * adds the calling code's file base name, method and line number taken from a fresh stack trace.
  * The one-argument overloads use the default tag, and the two-argument ones use the caller's tag.
+ * A text too long for one logcat entry is written as several consecutive entries, and the caller's
+ * location closes the last of them.
  */
 package com.teltavia.apkupdatelibrary.tools;
 
@@ -14,6 +16,11 @@
      */
     public static boolean isEnableLog = false;
     public static final int LOG_LEVEL = 1;
+    /**
+     * Most bytes of text written in one entry. Logcat cuts an entry off a little above this, and
+     * the tag has to fit in the same space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static String TAG = "teltavia";
     private static String channelId;
 
@@ -61,6 +68,43 @@
         log(TAG, msg, level);
     }
 
+    /**
+     * Writes msg in as many entries as it needs. Joined together, the entries give msg unchanged.
+     */
+    private static void print(int level, String TAG, String msg) {
+        int start = 0;
+        int end = findEntryEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(level, TAG, msg.substring(start, end));
+            start = end;
+            end = findEntryEnd(msg, start);
+        }
+        Log.println(level, TAG, msg.substring(start));
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of msg if the
+     * rest fits, otherwise just after the last line break that fits, or failing that, before the
+     * first character that does not fit.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // Size in modified UTF-8, where each half of a surrogate pair takes three bytes.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') lineEnd = index;
+        }
+        return index;
+    }
+
     private static void log(String TAG, String msg, int level) {
         if (!isEnableLog) return;
         // LOG_LEVEL is 1 and Log.VERBOSE is 2, so this check lets every standard Android level
@@ -76,13 +120,13 @@
             String methodName = caller.getMethodName();
             int lineNumber = caller.getLineNumber();
             // Keeps the file name up to its first dot, e.g. "ApkTool.java" becomes "ApkTool". A
-            // null file name or a short stack throws, and the catch below logs the bare message
-            // instead.
+            // null file name or a short stack throws, and the bare message is logged instead.
             String className = filename.split("\\.")[0];
             msg = msg + " -> [" + className + "]:" + methodName + "():"+lineNumber;
-            Log.println(level, TAG, msg);
         } catch (Exception ex) {
-            Log.println(level, TAG, msg);
+            // msg is still the bare message here.
         }
+        // Outside the try, so that a failure between two entries does not write the first again.
+        print(level, TAG, msg);
     }
 }
